Launching the reinspection details screen always creates a new screen instance, even when the details screen is already at the top of the task. A repeated launch, such as a second tap that arrives after the first screen is up or a launch for another vessel while details are showing, stacks a second copy. The user then has to press back more than once, and the older copy keeps showing stale data. A launch that finds the details screen already on top should reuse it and show the newly requested vessel and inspection. There should never be more than one details fragment in the content area.

Today `startVesselReinspectionActivity` adds only `FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. Nothing in that flag stops a second instance from being created when the top of the task is already a `VesselReinspectionDetailsActivity`. Each launch therefore runs `onCreate` on a fresh instance. Each fresh instance builds its own `DetailReinspectionVesselFragment` from `getIntent().getExtras()` and adds it to `contentFrame` through `ActivityUtils.addFragmentToActivity`. The screen has no path that updates an existing instance with new extras.

Here is a concrete case. Details for vessel "V-1" are on top, and the navigation screen fires another launch for "V-2", or fires "V-1" again. With the current flags the task holds two details screens: the "V-1" one underneath and a new one on top. Pressing back once brings the old "V-1" screen back, which the user never asked to revisit. With the new behaviour, the same launch arrives at the existing instance. That instance swaps its fragment for one built from the "V-2" extras, and a single back press leaves the details screen.

The obvious lever is `FLAG_ACTIVITY_SINGLE_TOP`. I prefer it to declaring a launch mode elsewhere because it keeps the decision next to the code that builds the intent. The starter then reads as the single description of how this screen is launched. I considered `FLAG_ACTIVITY_CLEAR_TOP` too. It would reach further and destroy whatever sits above an older details instance, which is a bigger behavioural change than the problem calls for. Single-top only applies when the screen is exactly on top, which is the duplicate case. The known caller passes the navigation activity as the context and expects the same four extras to arrive. Adding a flag changes none of that.

Reuse only helps if the screen reacts to the new intent, so the activity needs an `onNewIntent` override. It calls `super.onNewIntent` first so the fragment machinery notes that state is no longer saved. Then it calls `setIntent`, so that later `getIntent()` reads see the latest request rather than the original one. Last, it shows the fragment for the new extras. The fragment can only be built through `DetailReinspectionVesselFragment.newInstance(extras)`, and I don't know what else it reads, so replacing the whole fragment is safer than trying to push new arguments into the existing one.

To keep one code path, fragment creation moves out of `onCreate` into a small private helper. The helper checks `getSupportFragmentManager().findFragmentById(R.id.contentFrame)`. When that is empty, as on a fresh start, it adds the fragment through `ActivityUtils.addFragmentToActivity` exactly as today. When a fragment is already there, it commits a `replace` on `contentFrame`, so at most one details fragment ever exists. `onCreate` keeps its `savedInstanceState == null` and `getIntent() != null` checks and only delegates. After recreation the restored fragment is still left alone, and the existing comment about duplicates stays true.

For edge cases: `getExtras()` may be null in either path. Today that null already goes straight into `newInstance`, and it still does, so nothing new is introduced there. Committing from `onNewIntent` is safe in the usual case. The activity is paused but not stopped when a single-top launch reaches it, and the super call clears the saved-state marker before the transaction runs. I leave the transaction off the back stack on purpose. Adding it there would bring back the extra back press this change is meant to remove.

Comments need to follow the behaviour. The starter's javadoc explains why `FLAG_ACTIVITY_NEW_TASK` is there, so it should also explain the single-top reuse. The file header describes what the screen does and should mention that a repeat launch reuses the screen. `startReinspectionActivity` and the flow into `InspectionActivity` are untouched.

A test should start the details screen for one vessel and launch it again with different extras while it is on top. It should then assert that the activity instance is the same and that the one fragment in `contentFrame` carries the second vessel id. It should also assert that a single back press leaves the screen. A second test should recreate the activity with saved state and check that exactly one fragment remains afterwards.

@@ -3,7 +3,8 @@
  * status, inspection id and page type into an Intent. onCreate injects dependencies, sets the
  * layout and toolbar, then passes those extras on to DetailReinspectionVesselFragment inside
  * contentFrame. startReinspectionActivity moves the flow on to InspectionActivity with the given
- * load and continue types.
+ * load and continue types. A launch that finds this screen already on top reuses it and swaps in
+ * a fragment built from the new extras instead of stacking a second details screen.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.reinspection_details;
 
@@ -22,13 +23,15 @@
 public class VesselReinspectionDetailsActivity extends BaseActivity {
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows this to start from a non-Activity Context. The four extras
-     * reach the fragment under these exact keys, because onCreate hands over the whole extras
-     * Bundle; a null status is stored as a null Integer.
+     * FLAG_ACTIVITY_NEW_TASK allows this to start from a non-Activity Context.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a launch that lands on an instance already on top reuse it
+     * through onNewIntent, so repeated launches never stack duplicate details screens. The four
+     * extras reach the fragment under these exact keys, because onCreate and onNewIntent hand over
+     * the whole extras Bundle; a null status is stored as a null Integer.
      */
     public static void startVesselReinspectionActivity(Context context, String itemId, Integer status, String inspectionId, int typeOfInspectionPage) {
         Intent starter = new Intent(context, VesselReinspectionDetailsActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("extra.key.vessel_id", itemId);
         starter.putExtra("extra.key.start_reinspection_status", status);
         starter.putExtra("extra.key.start_reinspection_id", inspectionId);
@@ -53,12 +56,38 @@
         // contentFrame.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                DetailReinspectionVesselFragment detailReinspectionVesselFragment =
-                        DetailReinspectionVesselFragment.newInstance(getIntent().getExtras());
+                showReinspectionDetails(getIntent().getExtras());
+            }
+        }
+    }
 
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                        detailReinspectionVesselFragment, R.id.contentFrame);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch finds this screen already on top. The new intent replaces the old
+        // one so that getIntent() and the shown fragment both reflect the latest request.
+        setIntent(intent);
+        if (intent != null) {
+            showReinspectionDetails(intent.getExtras());
+        }
+    }
+
+    /**
+     * Shows the details fragment for the given extras. The first fragment goes in through
+     * ActivityUtils; a later request replaces the one in contentFrame, so only one is ever shown.
+     * The replacement is kept off the back stack so a single back press still leaves the screen.
+     */
+    private void showReinspectionDetails(Bundle extras) {
+        DetailReinspectionVesselFragment detailReinspectionVesselFragment =
+                DetailReinspectionVesselFragment.newInstance(extras);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    detailReinspectionVesselFragment, R.id.contentFrame);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, detailReinspectionVesselFragment)
+                    .commit();
         }
     }
 
